When the configured USB port for the Arduino board is not in the detected port list, the controller is simply treated as absent, even when exactly one port was found. This happens, for example, when the board has been plugged into a different USB socket. In that unambiguous case the single available port should be used instead, and the protocol should say so. With several ports, or none, the current behaviour should stay.

In the USB branch of the constructor, the configured port name in userPort is looked up in the GUI combo list with searchIndexForPort. A negative index sets USBCOM to false and sets communicationVia to "N0 USB DEVICE FOUND AT " plus the configured name. Nothing else happens. The board gets renumbered by the OS when it moves to another socket, so a stale entry such as "COM4" leaves the machine without a controller link even when the list holds exactly one real port that can only be the board.

I want a fallback only when there is no doubt. If the list holds exactly one entry, that entry replaces the missing configured port. If the list is empty or holds several entries, guessing would be wrong, and the existing failure path stays as it is. I will put the count check in a small private helper next to searchIndexForPort. It returns an index in the same convention, so the constructor keeps its single "k<0" test for the failure case. I do not loosen searchIndexForPort itself, for example to match case-insensitively or to take the first listed port. It is public, it returns the first exact match, and other code may rely on that. Picking the first of several ports could also open an unrelated serial device.

When the fallback applies, userPort is overwritten with the listed name before com.setSelectedPort(userPort) runs. The serial layer therefore opens the port that was actually selected in the combo box, and getUserPort reports the port really in use. The protocol area gets one line that names both the configured port and the substitute, so the operator can see why the link came up on a different port. The success path then runs unchanged. It selects index k, fetches the port identifier, builds communicationVia from the selected item and sets the path display by board type. The comment above the lookup currently says a missing port always turns USBCOM off. It becomes false and has to describe the new rule.

Take a configuration of "COM4" with a detected list of just "COM7". Today k is -1, USBCOM becomes false, and communicationVia reads "N0 USB DEVICE FOUND AT COM4". With the fallback, k becomes 0 and userPort becomes "COM7". The protocol shows "NO USB DEVICE FOUND AT COM4, using the only available port COM7", and communicationVia starts with "USB by COM7". With the list "COM3", "COM7", or with an empty list, the helper returns -1 and the outcome is exactly today's. A configured port that is present is found first and never reaches the fallback.

A test should pin down three cases. A one-entry list with a mismatching name must end with USBCOM still true and getUserPort returning the listed name. A two-entry list with a mismatch and an empty list must both keep the old "N0 USB DEVICE FOUND AT" text and USBCOM false. A matching name must be selected directly, with no fallback line written to the protocol.

@@ -99,9 +99,18 @@
 		    myEventListener = new MyEventListener();
 		    
 			com.searchForPorts();
-			// A configured port missing from the GUI list turns USBCOM off, so disconnect then
-			// skips the USB objects.
+			// A configured port missing from the GUI list is replaced by the only listed port when
+			// exactly one exists; otherwise USBCOM turns off, so disconnect then skips the USB objects.
 			int k = searchIndexForPort(userPort);
+			if(k<0) {
+				k = searchFallbackPortIndex();
+				if(k>=0) {
+					String configuredPort = userPort;
+					userPort = String.valueOf(LC.gui.selection.getItemAt(k));
+					LC.gui.writeTotextAreaProtocol("NO USB DEVICE FOUND AT " + configuredPort
+							+ ", using the only available port " + userPort + "\n");
+				}
+			}
 			if(k<0) {USBCOM = false;
 			communicationVia = new String("N0 USB DEVICE FOUND AT " + userPort);
 			}
@@ -147,6 +156,17 @@
 	}
 	
 	
+	/**
+	 * Returns 0 when the GUI combo list holds exactly one port, so that port can stand in for a
+	 * configured port that is absent; returns -1 when the list is empty or holds several ports.
+	 */
+	private int searchFallbackPortIndex(){
+		if(LC.gui.selection.getItemCount() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
 	public String getCommunicationVia (){
 		return communicationVia;
 	}
